A NullDebugSheet silently swallows every line and every noted variable. That is its job, but it leaves no trace at all. Code that swaps in the null sheet, for example in a unit test or in a build with logging turned off, has no way to confirm that its debug calls were made. It also cannot tell how much debug traffic it would produce.

I would like the null sheet to keep discarding everything, yet keep a running tally of what it dropped. Callers should be able to read that tally through a public discardedCount() method and set it back to zero. Nothing should be written anywhere.

Today the null sheet is a pure sink. The header comment says its entries ignore lines and variables, output does nothing and outputted always reports false. The inner NullDebugEntry backs this up: setLine and every noteVariable overload have empty bodies, and set and every note overload just return this. Once a caller hands a value to one of these entries, there is no observable effect of any kind. That is exactly right for production use with no log behind the sheet. It is awkward, though, when the null sheet stands in during tests or diagnostics. A test that wants to check "this code path emits three debug notes" has to build a real sheet with a name and a log, which pulls in ReportManager, just to count calls.

The smallest thing that fills this gap is a counter on the sheet itself, bumped by the entries whenever they drop a value. NullDebugEntry is a non-static inner class of NullDebugSheet, so every entry already carries an implicit reference to the sheet that created it. The entries can increment a field of the enclosing sheet directly, with no new constructor arguments and no change to how entries are created. I keep the counter on the sheet rather than per entry. Callers usually hold the sheet, not every entry it handed out, and a per-sheet total is what a test would compare against.

I considered recording the actual lines and variable names. That would turn the null sheet into a second, in-memory log, which contradicts the class's whole purpose of discarding everything and would grow without bound. A count costs one field and keeps the "discards everything" promise intact. Only the tally survives, never the values.

The counting rule has to be precise so a test can pin it down. Each call that hands a value over counts once. That covers setLine, set, each of the eight noteVariable overloads and each of the eight note overloads. In these lines set and note return this without delegating to setLine or noteVariable, so a chained call never counts twice. The entry's own output and outputted, and the sheet's output and outputted, are not data, so they leave the count alone. getSheet and createOutput keep returning null. Creating an entry is not counted either. The sheet probably already tracks its entries through newEntry, and duplicating that here would blur what the number means.

As an example, take an entry from the sheet and call set("start").note("n", 3).note("name", "x"). Today that leaves nothing behind, and there is no method to ask. With the counter, discardedCount() returns 3 afterwards. A further noteVariable("big", 5L) makes it 4. Calling resetDiscardedCount() brings it back to 0, and a following setLine("again") makes it 1. A sheet that has only had output() called on it still reports 0, and outputted() still reports false.

I make the field a long. A null sheet is exactly the kind of object that gets left in place for a whole long-running process with logging disabled. An int would wrap negative after about two billion discarded notes, and then it would be useless as a diagnostic. The increments are plain field updates, not atomic ones. The sheet is probably used from a single thread like the rest of the report types, and the value is a diagnostic tally rather than anything that drives behaviour. I leave it unsynchronized and do not claim thread safety in the documentation.

I also add a reset method alongside the getter. A test that reuses one sheet across several phases, or a long-lived sheet whose traffic is sampled periodically, needs a clean starting point without discarding the sheet. Both the getter and the reset are new public members. No existing name changes, and the overridden methods keep their signatures and return values, so anything that uses a NullDebugSheet as a DebugSheet behaves the same as before.

Two comments become inaccurate and need mending. The class header says the entries ignore lines and variables. They still do as far as any output goes, but the sheet now keeps a count, and the header should say so. The NullDebugEntry comment says its setters and note calls "change nothing and return the entry itself". That was already loose, because setLine and noteVariable return void. It becomes wrong now that each call bumps the sheet's count. I reword it to say that the values are dropped, that the sheet's count goes up, and that set and note return the entry, while keeping the remark about getSheet and createOutput.

One naming detail matters inside the inner class. An unqualified field reference there resolves first against members inherited from DebugEntry. I name the field discardedCount, which is unlikely to collide with anything in the parent entry class. That still has to be checked against DebugEntry, though, and if it does collide the references must be qualified with NullDebugSheet.this. Sharing the name between the field and the getter is legal in Java, and it keeps the pair easy to read.

A test should pin down several things. A fresh sheet reports 0. Each of setLine, set, the noteVariable overloads and the note overloads adds exactly one, including in chained calls. The output and outputted methods on both the sheet and its entries leave the count unchanged. outputted still returns false everywhere. resetDiscardedCount returns the count to 0 without affecting later counting. Two separate NullDebugSheet instances keep independent counts.

@@ -2,11 +2,34 @@
  * Debug sheet that discards everything. It is built through the no-argument constructors, so it
  * has no name or log and never calls ReportManager. Its entries ignore lines and variables, output
  * does nothing, and outputted always reports false. That lets it stand wherever a DebugSheet is
- * expected with no log behind it.
+ * expected with no log behind it. The sheet does keep a count of how many lines and variables its
+ * entries have dropped, so code running against it can still check that its debug calls were
+ * made; the values themselves are never kept.
  */
 package com.dravavik.util.report;
 
 public class NullDebugSheet extends DebugSheet {
+    
+    /**
+     * How many lines and variables this sheet's entries have thrown away. A long so that a sheet
+     * left in place for a long run does not wrap.
+     */
+    private long discardedCount;
+    
+    /**
+     * Returns how many lines and noted variables have been handed to this sheet's entries and
+     * dropped. Each call to setLine, set, noteVariable or note counts once.
+     */
+    public long discardedCount(){
+        return discardedCount;
+    }
+    
+    /**
+     * Sets the discarded count back to zero.
+     */
+    public void resetDiscardedCount(){
+        discardedCount = 0;
+    }
     
     
     /**
@@ -28,8 +51,8 @@
     }
     
     /**
-     * Entry whose setters and note calls change nothing and return the entry itself; getSheet and
-     * createOutput both return null.
+     * Entry whose setters and note calls drop their values and only raise the sheet's discarded
+     * count; set and note return the entry itself. getSheet and createOutput both return null.
      */
     private class NullDebugEntry extends DebugEntry {
         public void output(){
@@ -40,65 +63,83 @@
         }
         
         public void setLine(String line){
+            discardedCount++;
         }
         
         public DebugEntry set(String line){
+            discardedCount++;
             return this;
         }
         
         public void noteVariable(String var,Object val){
+            discardedCount++;
         }
         
         public void noteVariable(String var,int val){
+            discardedCount++;
         }
         
         public void noteVariable(String var,long val){
+            discardedCount++;
         }
         
         public void noteVariable(String var,boolean val){
+            discardedCount++;
         }
         
         public void noteVariable(String var,char val){
+            discardedCount++;
         }
         
         public void noteVariable(String var,float val){
+            discardedCount++;
         }
         
         public void noteVariable(String var,double val){
+            discardedCount++;
         }
         
         public void noteVariable(String var,String val){
+            discardedCount++;
         }
         
         public DebugEntry note(String var,Object val) {
+            discardedCount++;
             return this;
         }
         
         public DebugEntry note(String var,int val) {
+            discardedCount++;
             return this;
         }
         
         public DebugEntry note(String var,long val) {
+            discardedCount++;
             return this;
         }
         
         public DebugEntry note(String var,float val) {
+            discardedCount++;
             return this;
         }
         
         public DebugEntry note(String var,double val) {
+            discardedCount++;
             return this;
         }
         
         public DebugEntry note(String var,char val) {
+            discardedCount++;
             return this;
         }
         
         public DebugEntry note(String var,boolean val) {
+            discardedCount++;
             return this;
         }
         
         public DebugEntry note(String var,String val) {
+            discardedCount++;
             return this;
         }
 
